The upgrade panel on a photo row should survive a list refresh. Today an open panel on a photo with a paid design is only remembered when the photo keeps its position and something else about it changed. If an earlier photo is deleted or the order changes, the panel closes on every photo that shifted. If nothing about the photo changed, the refreshed entry also forgets that its panel was open. Users lose the panel they were looking at for no visible reason. Keep it open for the same photo in all these cases, and leave row matching and animations as they are.

The open or closed state of the upgrade panel lives on the DataWrapper, so each fresh wrapper has to be told about it. The only place that does this now is the tail of areContentsTheSame, inside the `if (!needToHideUpgradePanel)` branch. That branch needs two things to happen first: the differ must have paired the old and new entries, and the comparison must have found a difference. If either fails, nothing is copied and the new wrapper keeps whatever flag it arrived with, which for a freshly built one is probably false.

The first gap comes from areItemsTheSame, which requires equal positions as well as equal ids. Take photo 7 at position 2, in PHOTOS_PAID_DESIGN, with its panel open. The photo before it is deleted and the new list holds photo 7 at position 1. The check compares 2 with 1, returns false, and the pair never reaches areContentsTheSame. A new wrapper created with a false flag stays false and the panel closes. With the new lines, submitList collects the id 7 from the current list and sets the flag to true on the new wrapper before the differ sees it.

The second gap is quieter. If photo 7 comes back at position 2 with every compared field equal, areContentsTheSame returns true and skips the copy. The row isn't rebound, so the panel still looks open, but the list now holds a wrapper whose flag is false. The next rebind for any reason would close it. PrintGlobalViewActivity calls hideProgressForCreationPhoto on this adapter, and that probably triggers exactly such a rebind. Setting the flag up front makes the wrapper agree with the screen.

The tempting shortcut is to remove position from areItemsTheSame, so that a shifted photo is paired and then differs in content. I don't want that. It would turn today's removal and insertion into moves or in-place changes, which alters the animations, and it would do nothing for the unchanged photo. Copying the flag before the early result in areContentsTheSame would fix the unchanged case but not the shifted one. Doing the work in submitList covers both without touching how rows are matched.

I keep the copy in the callback, because it also does something the new step deliberately doesn't: when contents differ and the old panel is closed, it forces the new one closed. The new step only ever opens panels, so a flag the caller has already set to true on a new wrapper isn't cleared by it. Both places need the same rule, namely a photo entry with the panel shown and a paid design, so I put that in one small helper, hasOpenUpgradePanel, and have the callback use it. It gives the same answer as the present expression. As now, only the old entry's design mode counts, not the new one's.

There are a few edges to respect. AsyncListDiffer accepts null as a way to clear the list, so a null argument must pass straight through. Button entries have to be skipped by type before getData is read, on both the old and the new side. When a second list arrives while the first is still being compared, the open ids come from the list currently applied, which is the one on screen, so superseding a pending list loses nothing. If the very same list instance is submitted again, its open entries are simply marked open again.

Matching by id alone assumes that an id belongs to one photo in the list. That is probably so, since it is a record id, but it is worth checking for photos that aren't saved yet. I read the id into a long before it goes into the set, so membership is decided by value. The cost is one pass over the current list, and a second over the new one only when some panel is open.

A test should pin down a shifted paid photo staying open, an unchanged one keeping its flag on the new wrapper, a closed one staying closed, an open flag on a photo without the paid design not being carried to a new position, and null still clearing the list.

@@ -19,7 +19,9 @@
 import com.dalronix.piiics.R;
 import com.dalronix.piiics.data.db.enums.CreationOptionsEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalViewAdapter extends BaseRecyclerViewAdapter<DataWrapper, RecyclerView.ViewHolder> {
 
@@ -50,7 +52,8 @@
 
                 // Photo entries match only when both id and position are equal, so a photo that
                 // moved position counts as a different item. A mixed photo/button pair stops at
-                // the type check before getData is read.
+                // the type check before getData is read. The upgrade panel of a moved photo is
+                // kept open by submitList, since such a pair never reaches areContentsTheSame.
                 return oldItem.getType() == newItem.getType()
                         && oldItem.getData().getIdCreationPhoto() == newItem.getData().getIdCreationPhoto()
                         && oldItem.getData().getPosition().intValue() == newItem.getData().getPosition().intValue();
@@ -79,11 +82,8 @@
 
                 // Keep the upgrade panel only if the old item is a photo in paid design mode
                 if (!needToHideUpgradePanel) {
-                    boolean showUpgradePanel = oldItem.getType().equals(DataWrapper.Type.PHOTO)
-                            & oldItem.getData().getDesignMode().equals(CreationOptionsEnum.PHOTOS_PAID_DESIGN);
-
-                    // Carry over the panel state only if it was shown on the old item
-                    newItem.setShowUpgradePanel(oldItem.isShowUpgradePanel() & showUpgradePanel);
+                    // and the panel was shown on it; otherwise the new item's panel is closed
+                    newItem.setShowUpgradePanel(hasOpenUpgradePanel(oldItem));
                 }
 
                 // When contents differ, the panel flag has already been copied onto newItem. An
@@ -143,7 +143,43 @@
         return mDiffer.getCurrentList().get(index);
     }
 
+    private static boolean hasOpenUpgradePanel(DataWrapper item) {
+        return item.getType() == DataWrapper.Type.PHOTO
+                && item.isShowUpgradePanel()
+                && item.getData().getDesignMode().equals(CreationOptionsEnum.PHOTOS_PAID_DESIGN);
+    }
+
+    private void keepUpgradePanelsOpen(List<DataWrapper> newList) {
+        // A null list clears the differ, so there is nothing to carry over.
+        if (newList == null) {
+            return;
+        }
+
+        Set<Long> openPhotoIds = new HashSet<>();
+        for (DataWrapper oldItem : mDiffer.getCurrentList()) {
+            if (hasOpenUpgradePanel(oldItem)) {
+                long photoId = oldItem.getData().getIdCreationPhoto();
+                openPhotoIds.add(photoId);
+            }
+        }
+        if (openPhotoIds.isEmpty()) {
+            return;
+        }
+
+        // Photos are matched by id alone, so a photo that changed position keeps its panel.
+        for (DataWrapper newItem : newList) {
+            if (newItem.getType() == DataWrapper.Type.PHOTO) {
+                long photoId = newItem.getData().getIdCreationPhoto();
+                if (openPhotoIds.contains(photoId)) {
+                    newItem.setShowUpgradePanel(true);
+                }
+            }
+        }
+    }
+
     public void submitList(List<DataWrapper> list) {
+        keepUpgradePanelsOpen(list);
+
         // AsyncListDiffer diffs off the main thread, and a newer submission supersedes a pending
         // one.
         mDiffer.submitList(list);
